The reorder state can point at rows that do not exist. A drag can start from a position outside the list, and an insert position can be set when no drag is active. The first makes the adapter ask the cursor for a row that does not exist. The second leaves a stale insert position behind. Both should be refused.

Today `begin_reorder` copies whatever it is given into both `m_targetPosition` and `m_insertPosition`, with no check. `set_insert_position` checks the new position against `0..getCount()-1` but never checks the target. Once the insert position moves, `get_cursor_position` returns the target for the display slot at the insert position. So the target is handed straight to the cursor by `getView`, `getItem` and `getItemId`.

Take a list of 8 rows. Call `begin_reorder(10)`, then `set_insert_position(2)`. The target is 10 and the insert is 2, so display position 2 maps to cursor row 10, past the end of the cursor.

The second case is `set_insert_position(3)` with no drag running. It sets the insert position to 3 and returns true. `get_insert_position` then reports 3 while the mapping is still the identity. The drag helper compares its own insert position with `get_insert_position` and later reads it back as the dragged row's current place, so it probably trusts that value. `clear_reorder` does nothing about this either, because it only resets when the target is not -1.

I will make `begin_reorder` reject a target outside `0..getCount()-1` by ending any reorder through `clear_reorder`, so no out-of-range value is ever stored. I could clamp the target instead, but that would drag the wrong row; refusing is safer. In `set_insert_position` I add the condition that a reorder is active (`m_targetPosition >= 0`). With both guards, the insert position can only differ from -1 while a valid target exists. Because of that, `clear_reorder` needs no change.

After the change, the first example gives target -1 and insert -1, `set_insert_position(2)` returns false, and display 2 stays on cursor row 2. In the second example `set_insert_position(3)` returns false and the insert position stays -1.

There is one behaviour change to note. `begin_reorder(-1)` used to reset both fields silently. It now goes through `clear_reorder`, which also notifies if a reorder was active, so stale rows get rebound. Valid targets behave exactly as before, including starting a new drag over an old one.

Tests should cover these cases:
- a negative target
- a target equal to `getCount()`
- `set_insert_position` before any `begin_reorder`
- `set_insert_position` after `clear_reorder`

@@ -40,6 +40,12 @@
 
 	public void begin_reorder(int targetPosition)
 	{
+		// A target outside 0..getCount()-1 cannot be mapped to a cursor row, so it ends any
+		// reorder instead of starting one.
+		if (targetPosition < 0 || targetPosition >= getCount()) {
+			clear_reorder();
+			return;
+		}
 		m_targetPosition = targetPosition;
 		m_insertPosition = targetPosition;
 	}
@@ -47,9 +53,10 @@
 	public boolean set_insert_position(int position)
 	{
 		boolean changed = false;
-		// Unchanged positions and positions outside 0..getCount()-1 are rejected. Nothing is
-		// notified here, so visible rows keep their binding until the caller rebinds them.
-		if (m_insertPosition != position &&
+		// Calls made while no reorder is active, unchanged positions and positions outside
+		// 0..getCount()-1 are rejected. Nothing is notified here, so visible rows keep their
+		// binding until the caller rebinds them.
+		if (m_targetPosition >= 0 && m_insertPosition != position &&
 				position >= 0 && position < getCount()) {
 			m_insertPosition = position;
 			changed = true;
